The public IP address is looked up exactly once, when DeviceSpecificInfo is built. If the device is offline at that moment, deviceIP stays empty for the life of the object, even after the network returns, and nothing outside can ask for another try. The lookup also has no time limit, and an empty reply ends its thread with an uncaught exception.

Make the lookup survive short outages by trying a few more times, limit how long it can hang, treat an empty or cut-off reply as a failure, and let callers request a fresh lookup later. A failed lookup must not wipe an address already known.

Today the init block calls obtainIPAddress, which starts a thread, opens a stream to the IP service and assigns whatever Scanner returns to deviceIP. That is the only route by which the class fills the property. obtainIPAddress is private, so a caller that finds deviceIP empty can do nothing except build another DeviceSpecificInfo. The object is probably long-lived, since it holds a context and a location service, so one bad moment at start-up can cost the address for a whole session.

There are two further weaknesses in the same few lines. openStream uses a connection with no connect or read timeout set, so a server that accepts the connection and then goes quiet can hold the thread indefinitely. And scanner.next() throws NoSuchElementException when there is nothing to read, while the catch covers only IOException. On Android an uncaught exception on a background thread normally takes the process down, which is far too harsh for a missing address.

Scanner also hides read errors. When the underlying stream fails, Scanner treats that as the end of input and keeps the exception for ioException() to return. So if I add a read timeout and do nothing else, a reply that stalls halfway looks like a complete short one, and deviceIP could receive the first half of an address. The new read therefore asks the scanner for its stored exception after taking the token and rethrows it, so that a stalled reply goes through the same IOException catch as a refused connection.

I split the work in two. requestIPAddress makes a single attempt and returns the address, or null if the attempt fails or the body is empty. obtainIPAddress keeps the thread and decides what to do with that result: store it and stop, or wait and try again. Using null for failure keeps the retry loop from having to interpret the text, and it means deviceIP is only ever assigned a reply that really arrived.

For the retry I settle on three attempts, with a pause of five seconds after the first failure and ten after the second. I could listen for connectivity changes through the context, but that brings in a receiver or callback with its own registration and teardown, and this class has no teardown point. A bounded loop covers the common case of a network that is just coming up. For anything longer, a public refreshDeviceIP lets the caller, who probably knows better when the network has changed, ask again.

Once refresh is public, overlapping requests become possible: a caller might ask while the construction-time lookup is still pausing. Two threads would then race to write deviceIP, and an impatient caller could pile up threads. An AtomicBoolean claimed with compareAndSet lets only one lookup run, and a request made meanwhile simply relies on the one in progress. The flag is released in a finally block, so an unexpected exception cannot block every later refresh. The flag has to be initialised before the init block runs, because Kotlin runs initialisers in textual order, so I declare it right beside deviceIP. A request that lands in the instant between the last failure and the release is ignored, which I accept because the caller can ask again.

Take a device that is offline when the object is built and gets a connection three seconds later. Under the present lines openStream throws an IOException such as UnknownHostException, the trace is printed, the thread ends and deviceIP remains "" from then on. Under the new lines the first attempt fails in the same way, the thread sleeps for 5000 milliseconds, and the second attempt finds the network and stores the address. If the service instead answers with an empty body, scanner.next() currently throws NoSuchElementException out of the thread; with the new lines hasNext() is false, the attempt yields null and the loop moves on.

deviceIP stays a public var of type String that starts empty, so existing reads and writes keep compiling and mean the same. It becomes volatile because it is written on the lookup thread and read elsewhere, and with repeated writes a reader should see the latest one. Callers can notice two things: the address may now appear some seconds after a first failure, and an offline device makes up to three requests and prints up to three traces. A refresh that fails on every attempt leaves the earlier address alone, which I prefer to clearing it, though it does mean the value can be out of date after a network change. The comments on deviceIP and at the top of the file describe a single lookup, so they need to change too.

A test should pin down that a failure followed by a success fills deviceIP, that an empty body and a body cut off by a read error both count as failures, that three failures after an earlier success keep the old value, and that a refresh during a running lookup opens no second connection. The address is fixed in the code, so such a test probably has to install a URL stream handler factory, and it would have to sit through the real pauses. I leave the pauses as private constants, since widening the constructor just for that seems a poor trade.

@@ -1,8 +1,8 @@
 /*
  * Gathers device details: a user-agent string, a pseudo id kept in preferences, an OS label, a
  * location string and the public IP address. The lazy values are computed once on first read.
- * geoLoc is rebuilt from LocationService on every read. deviceIP is filled in by a thread started
- * during construction.
+ * geoLoc is rebuilt from LocationService on every read. deviceIP is filled in by a background
+ * thread that retries a few times; it is started during construction and by refreshDeviceIP.
  */
 package brirera.libraries.service_device_spec
 
@@ -17,12 +17,23 @@
 import java.net.URL
 import java.util.Scanner
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceSpecificInfo(
     val context: Context,
     private val prefHelper: PreferencesHelper,
     val locationService: LocationService
 ) {
+
+    private companion object {
+        const val IP_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far
+        const val IP_RETRY_PAUSE_MS = 5_000L
+
+        // Applies to connecting and to each read
+        const val IP_TIMEOUT_MS = 10_000
+    }
 
     val userAgent: String by lazy {
         // For model "X" on release 13 this gives "X/android13/app6.11".
@@ -64,27 +75,52 @@
         } else ""
 
     /**
-     * Stays empty until the background fetch completes, and stays empty if it fails; it is written
-     * from the fetch thread.
+     * Stays empty until a background fetch succeeds. A fetch that fails leaves the last known
+     * address in place. It is written from the fetch thread.
      */
+    @Volatile
     var deviceIP = ""
 
-    // Fetches the public IP address in the background
+    // True while a fetch thread is running, so that only one runs at a time
+    private val isFetchingIP = AtomicBoolean(false)
+
+    // Fetches the public IP address in the background, pausing and trying again after a failure
     private fun obtainIPAddress() {
+        if (!isFetchingIP.compareAndSet(false, true)) return
         Thread(Runnable {
             try {
-                // The \A delimiter makes next() return the whole response body as one token.
-                Scanner(
-                    URL("https://api.ipify.org").openStream(),
-                    "UTF-8"
-                )
-                    .useDelimiter("\\A").use { scanner ->
-                        deviceIP = scanner.next()
+                for (attempt in 1..IP_MAX_ATTEMPTS) {
+                    val address = requestIPAddress()
+                    if (address != null) {
+                        deviceIP = address
+                        break
                     }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                    if (attempt < IP_MAX_ATTEMPTS) Thread.sleep(IP_RETRY_PAUSE_MS * attempt)
+                }
+            } finally {
+                isFetchingIP.set(false)
             }
         }).start()
+    }
+
+    // Makes a single request; null when it fails or the response body is empty
+    private fun requestIPAddress(): String? {
+        return try {
+            val connection = URL("https://api.ipify.org").openConnection()
+            connection.connectTimeout = IP_TIMEOUT_MS
+            connection.readTimeout = IP_TIMEOUT_MS
+            // The \A delimiter makes next() return the whole response body as one token.
+            Scanner(connection.getInputStream(), "UTF-8")
+                .useDelimiter("\\A").use { scanner ->
+                    val body = if (scanner.hasNext()) scanner.next() else null
+                    // Scanner hides read errors, which would let a cut-off body pass as complete.
+                    scanner.ioException()?.let { throw it }
+                    body
+                }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -93,4 +129,12 @@
     init {
         obtainIPAddress()
     }
+
+    /**
+     * Looks the public IP address up again, for example after the network has changed. Returns at
+     * once; does nothing if a fetch is already running.
+     */
+    fun refreshDeviceIP() {
+        obtainIPAddress()
+    }
 }
